Deleting downloads and restarting a download both delete the saved package files on the main thread. For large packages, or when clearing the whole download history, the list freezes until every file is gone. The "busy" guard on the delete confirmation also does nothing today, because all the work finishes before another tap can arrive.

The file deletion should happen in the background so the list stays responsive. A repeated confirm or restart on the same row should be ignored until that work is done. Every existing outcome should stay the same: what gets removed, reported, restarted and refreshed.

Today the restart case in onClick does all its work in one synchronous block on the main thread. It zeroes the progress, cancels the task through DownloadService, calls FileUtils.deleteFile on the save path and on the path plus ".tmp", starts the task again with the holder as listener, and then calls notifyDataSetChanged. The confirmation handler in showDeleteDialog works the same way. For "clear history" it walks the adapter and removes every FINISHED or INSTALLED download, deleting both files of each one. For a single delete it reports "loading" or "unload", removes the download and deletes its two files. Both branches then call activity.refreshDownloads and set busy back to true.

The files being deleted are downloaded packages, so each deleteFile call can take noticeable time. Clearing the history multiplies that by the number of finished entries. All of it runs inside a click handler, so the UI thread is blocked for the whole run. That is the weakness I want to remove.

The busy flag shows the intent is already there. Its comment says a second confirm arriving before the work ends is ignored. But the handler clears busy and sets it back in the same synchronous call, so no second click can ever see it false. Once the slow part moves to a worker thread, the flag starts to mean what its comment says. I extend it to cover restart too, since restarting a row while its delete is still running, or twice in quick succession, would race on the same files.

I split each action into a main-thread part and a background part. Everything that touches the adapter, the DownloadManager bookkeeping, DownloadService or StatisticsReporter stays on the main thread. That code is probably not thread-safe, and the adapter certainly must be read there. Only the FileUtils.deleteFile calls move to a worker. A new static helper deletes a list of save paths, each with its ".tmp" partial, on a plain Thread. It then posts a callback through a main-looper Handler, so the callback can touch the adapter and the activity again. Within each path the existing order holds: first the file, then the partial. An exception on one path is printed, and the remaining paths are still processed. That matches the per-item catch in the current clear-history loop.

The callback has to say whether anything threw. The current code skips the follow-up steps in that case: in restart, a throwing deleteFile skips startTask, and in a single delete it skips notifyDataSetChanged. A bare Runnable can't carry that outcome, so I add a small private callback interface with one boolean, true when every path was deleted without an exception. It is private to the holder and nothing outside relies on it.

I could have used activity.runOnUiThread instead of a Handler, or an AsyncTask. The Handler on Looper.getMainLooper needs nothing beyond android.os and does not depend on what AppDownManagerActivity extends. A plain Thread is enough for one short job per tap, so there is no reason to add an executor. I also keep DownloadManager.removeDownload on the main thread rather than moving it. The list refresh reads from the manager, so removing entries synchronously keeps the bookkeeping where it is today.

Clear history moves into a helper that keeps the existing loop. It reads count once, casts each item to DownloadInfo, catches failures per item, and removes only FINISHED or INSTALLED entries. It collects each save path only after removeDownload succeeded, because today a throwing removeDownload also skips that item's file deletion. The single delete becomes a helper that reports, removes and then collects the path. It declares throws Exception so its failures reach the handler's outer catch exactly as before. In that case no path is collected and the files stay untouched, as they do now.

The handler itself now collects paths under the existing outer try and hands them to the background helper. In the callback, notifyDataSetChanged runs only for the single-delete branch, only when its removal succeeded and the files were deleted without an exception. Then refreshDownloads runs and busy returns to true. The refresh still happens after either branch and after a caught exception, as the existing comment promises. The only difference is that it now comes once the files are gone rather than in the same call. Even a failed removal goes through the helper with an empty list, so the order stays uniform: refresh, then reset busy.

Restart moves into its own method, driven by the same helper. It first checks busy and returns if a previous action on this row is still running. It also captures the download in a final local at tap time. The row can be rebound to another item before the worker finishes, and without the capture the callback would restart whatever the field then holds. Setting progress to 0, cancelTask and collecting the path stay together in one try. If any of them throws, the method refreshes the adapter, resets busy and stops, as the current code skips everything after a failure. Otherwise it calls notifyDataSetChanged at once so the reset progress shows while the files are removed. Once the worker reports back, it calls startTask with AppDownloadHolder.this as listener, but only when nothing threw. It then refreshes the adapter again and resets busy. The early refresh is the one visible addition, and it only shows state the row already holds.

Here is a restart of a download at progress 57 whose files delete cleanly. Today the main thread runs setProgress(0), cancelTask, both deletes, startTask and one notify. With the change, setProgress(0), cancelTask and a notify run immediately. The two deletes run on the worker. Back on the main thread come startTask, a second notify and busy = true. If deleting the main file throws, today the partial is left and startTask is skipped. With the change the partial is also left, since it sits in the same per-path try, allDeleted is false, and startTask is likewise skipped.

For clear history, take a list holding A FINISHED, B at DOWNLOADING and C INSTALLED. Today A is removed, its two files deleted, then C is removed and its files deleted, all before refreshDownloads. With the change, A and C are removed on the main thread and the path list holds A's and C's save paths. The worker deletes A, A.tmp, C and C.tmp, and the callback refreshes the list and sets busy to true. B is left alone in both versions. A second tap on this row's confirm while the worker runs now finds busy false and does nothing.

busy is only read and written on the main thread: in the click handlers and in callbacks posted through the main Handler. So it needs no volatile. It stays per holder, as it is now. Two different rows can still run their own jobs side by side. At worst they delete the same path twice, which deleteFile probably tolerates for a missing file.

Comments need mending. The class header must say the files are deleted off the main thread. The busy comment must describe restart and the asynchronous reset. The restart comment moves onto its method with the new order, and the showDeleteDialog Javadoc must mention the worker. New imports are android.os.Handler, android.os.Looper and java.util.ArrayList.

A test should pin down several things. With a stubbed FileUtils that throws on the main file, restart must not call startTask, and busy must end up true again. Clear history must only pass FINISHED and INSTALLED paths to deletion, and a second confirm before the posted callback runs must be a no-op. A single delete whose removeDownload throws must delete no files and still call refreshDownloads exactly once.

@@ -4,13 +4,15 @@
  * the inherited bind and wires the download button back to this holder. Tapping the progress area
  * toggles a hidden panel with restart and delete actions, the run link opens LoadActivity with the
  * download, and the header button clears history. Delete and clear go through a confirmation
- * dialog whose handler removes downloads and their files, then asks the activity to refresh its
- * list.
+ * dialog whose handler removes the downloads at once and deletes their files on a worker thread,
+ * then asks the activity to refresh its list; restart also deletes its files off the main thread.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,7 @@
 import com.norrifen.modifysbapp.util.ViewUtil;
 import com.norrifen.modifysbapp.view.RoundedCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppDownloadHolder extends DownloadRowHolder implements View.OnClickListener {
@@ -67,11 +70,27 @@
     private boolean expanded;
     private View lineView;
     /**
-     * Starts true and is cleared while a confirmed delete runs, so a second confirm arriving
-     * before that work ends is ignored; it is set back to true after the refresh, also when the
-     * deletion itself threw.
+     * Starts true and is cleared while a confirmed delete or a restart is in progress, so a
+     * second confirm or restart tap on this row arriving before that work ends is ignored. The
+     * file deletion runs on a worker thread, so the flag stays cleared until the completion
+     * callback is back on the main thread; it is set back to true there after the refresh, also
+     * when the deletion or the restart itself threw.
      */
     private boolean busy = true;
+
+    /**
+     * Posts the completion of the background file deletion back to the main thread, where the
+     * adapter, the download manager and the activity may be touched again.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of deleteFilesInBackground on the main thread; allDeleted is false
+     * when deleting any of the files threw.
+     */
+    private interface OnFilesDeleted {
+        void onFilesDeleted(boolean allDeleted);
+    }
 
     /**
      * Both constructors look up the row's child views at once, so the given view must contain
@@ -231,20 +250,7 @@
 
                 break;
             case R.id.down_item_restart_download_id:
-                // Restart order: zero the progress, cancel the running task, delete the saved file
-                // and its ".tmp" partial, then start the task again with this holder as listener;
-                // any exception is printed and the list is still refreshed below.
-                try {
-                    download.setProgress(0);
-                    DownloadService.getInstance().cancelTask(download);
-                    FileUtils.deleteFile(download.getFileSavePath());
-                    FileUtils.deleteFile(download.getFileSavePath() + ".tmp");
-                    DownloadManager.getInstance().startTask(download, true, true, this);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                adapter.notifyDataSetChanged();
+                restartDownload();
                 break;
             case R.id.down_item_delete_download_id:
                 showDeleteDialog(false);
@@ -256,7 +262,8 @@
 
     /**
      * isClean true removes every finished or installed download in the list; false removes only
-     * this row's download.
+     * this row's download. The downloads are removed when the confirm arrives, their files are
+     * deleted on a worker thread, and the list is refreshed once that deletion has finished.
      */
     public void showDeleteDialog(final boolean isClean) {
         String msg = activity.getString(R.string.vqs_show_delete_download_dialog);
@@ -267,50 +274,35 @@
                     public void onClick(View v) {
                         if (busy) {
                             busy = false;
+                            // The downloads are removed here on the main thread and their save
+                            // paths collected; only the file deletion moves to the worker.
+                            final List<String> paths = new ArrayList<String>();
+                            boolean removed = false;
                             try {
                                 if (isClean) {
                                     //清除下载历史
-                                    int count = adapter.getCount();
-                                    // count is read once before the loop and each item is cast to
-                                    // DownloadInfo; a failing item is caught inside the loop so
-                                    // the rest are still processed, and only FINISHED or INSTALLED
-                                    // ones are removed with their file and ".tmp" file.
-                                    for (int index = 0; index < count; index++) {
-                                        try {
-                                            DownloadInfo download = (DownloadInfo) adapter.getItem(index);
-                                            if (download.getStatevalue() == DownloadStatus.FINISHED.value()
-                                                    || download.getStatevalue() == DownloadStatus.INSTALLED.value()) {
-                                                DownloadManager.getInstance().removeDownload(download);
-                                                FileUtils.deleteFile(download.getFileSavePath());
-                                                FileUtils.deleteFile(download.getFileSavePath() + ".tmp");
-
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
+                                    removeHistory(paths);
                                 } else {
-
-                                    // Reports "loading" when some progress was made and "unload"
-                                    // when progress is zero or less, before the download and its
-                                    // files are removed.
-                                    if (download.getProgress() > 0) {
-                                        StatisticsReporter.report(download.getLabel(), download.getUrl(), "loading", false);
-                                    } else {
-                                        StatisticsReporter.report(download.getLabel(), download.getUrl(), "unload", false);
-                                    }
-                                    DownloadManager.getInstance().removeDownload(download);
-                                    FileUtils.deleteFile(download.getFileSavePath());
-                                    FileUtils.deleteFile(download.getFileSavePath()+".tmp");
-                                    adapter.notifyDataSetChanged();
+                                    removeSingle(download, paths);
                                 }
+                                removed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Runs after either branch, also after a caught exception, so the
-                            // activity reloads its list in both cases.
-                            activity.refreshDownloads();
-                            busy = true;
+                            final boolean notifyWhenDeleted = removed && !isClean;
+                            deleteFilesInBackground(paths, new OnFilesDeleted() {
+                                @Override
+                                public void onFilesDeleted(boolean allDeleted) {
+                                    if (notifyWhenDeleted && allDeleted) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    // Runs after either branch, also after a caught exception, so
+                                    // the activity reloads its list in both cases once the files
+                                    // are gone.
+                                    activity.refreshDownloads();
+                                    busy = true;
+                                }
+                            });
                         }
                     }
                 },
@@ -319,5 +311,116 @@
                 false);
     }
 
+    /**
+     * Removes every FINISHED or INSTALLED download in the list and collects its save path for
+     * deletion. count is read once before the loop and each item is cast to DownloadInfo; a
+     * failing item is caught inside the loop so the rest are still processed, and its path is
+     * only collected when the removal succeeded.
+     */
+    private void removeHistory(List<String> paths) {
+        int count = adapter.getCount();
+        for (int index = 0; index < count; index++) {
+            try {
+                DownloadInfo item = (DownloadInfo) adapter.getItem(index);
+                if (item.getStatevalue() == DownloadStatus.FINISHED.value()
+                        || item.getStatevalue() == DownloadStatus.INSTALLED.value()) {
+                    DownloadManager.getInstance().removeDownload(item);
+                    paths.add(item.getFileSavePath());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reports "loading" when some progress was made and "unload" when progress is zero or less,
+     * then removes the download and collects its save path for deletion. Any exception reaches
+     * the caller before the path is collected, so the files are then left alone.
+     */
+    private void removeSingle(DownloadInfo target, List<String> paths) throws Exception {
+        if (target.getProgress() > 0) {
+            StatisticsReporter.report(target.getLabel(), target.getUrl(), "loading", false);
+        } else {
+            StatisticsReporter.report(target.getLabel(), target.getUrl(), "unload", false);
+        }
+        DownloadManager.getInstance().removeDownload(target);
+        paths.add(target.getFileSavePath());
+    }
+
+    /**
+     * Restart order: zero the progress and cancel the running task on the main thread, delete the
+     * saved file and its ".tmp" partial on a worker thread, then start the task again with this
+     * holder as listener once the files are gone. The download is captured when the tap arrives,
+     * so a row rebound meanwhile still restarts the tapped item. Any exception is printed, the
+     * remaining steps are skipped and the list is still refreshed.
+     */
+    private void restartDownload() {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        final DownloadInfo target = download;
+        List<String> paths = new ArrayList<String>();
+        try {
+            target.setProgress(0);
+            DownloadService.getInstance().cancelTask(target);
+            paths.add(target.getFileSavePath());
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.notifyDataSetChanged();
+            busy = true;
+            return;
+        }
+        // The reset progress shows right away while the files are deleted on the worker thread.
+        adapter.notifyDataSetChanged();
+
+        deleteFilesInBackground(paths, new OnFilesDeleted() {
+            @Override
+            public void onFilesDeleted(boolean allDeleted) {
+                if (allDeleted) {
+                    try {
+                        DownloadManager.getInstance().startTask(target, true, true, AppDownloadHolder.this);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                adapter.notifyDataSetChanged();
+                busy = true;
+            }
+        });
+    }
+
+    /**
+     * Deletes each saved file and then its ".tmp" partial on a worker thread, so large packages
+     * do not block the list while they are removed. A path whose deletion throws is printed and
+     * skipped, the remaining paths are still processed, and the callback is posted to the main
+     * thread once every path was tried, also when the list is empty.
+     */
+    private static void deleteFilesInBackground(final List<String> paths, final OnFilesDeleted callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (String path : paths) {
+                    try {
+                        FileUtils.deleteFile(path);
+                        FileUtils.deleteFile(path + ".tmp");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        allDeleted = false;
+                    }
+                }
+                final boolean result = allDeleted;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFilesDeleted(result);
+                    }
+                });
+            }
+        }, "download-file-cleanup").start();
+    }
+
 
 }
